The voyage list spreadsheet builds its column headers by joining the company's management item names with a fixed word. If a company has not configured one of these names, for example management 3, the header shows the literal text "null" ("null" plus the code word, or just "null"). This appears in a document that users download and hand on. When a management name is missing, the header should leave the name part blank and still show the rest of the label. Headers for configured names, and all data rows, should stay exactly as they are.

Today createReport reads three management names from the company's AccountConfig. These are ac.getManagement1Name(), ac.getManagement2Name() and ac.getManagement3Name(). It uses them directly as column headers. The first column is knr1Name + getWord("C00174") and the second is knr1Name on its own. The third and fourth columns do the same with either knr2Name or knr3Name, depending on isUseManagement2. Nothing checks the names before they are concatenated or passed to sheet.addColumn.

The cause is plain Java string concatenation. When knr1Name is null, knr1Name + getWord("C00174") does not fail. It quietly produces the four characters "null" followed by the code word. When the bare name is passed as the second header, the column gets a null label. Depending on how the sheet writes it, that is either an empty cell or another "null". A management item that a company simply does not use is an ordinary configuration, not an error. Management 3 in particular is probably often left unnamed, and that is exactly the name that heads columns three and four when isUseManagement2 is false. So the problem is not exotic. Any company without a name for the selected item gets it in every export.

To make it concrete, call the text that getWord("C00174") resolves to W. Take a company with management 1 named "部門" and no management 3 name, exported with isUseManagement2 false. Today the headers read "部門W", "部門", "nullW", "null" (or a null label), and then the two date headers. With the fix they read "部門W", "部門", "W", an empty header, and then the two date headers. For a company where every name is configured, both versions give identical headers.

The fix belongs at the point where the names enter the report, not at each addColumn call. I am adding a small private helper, toHeaderName, that returns an empty string for null and the name unchanged otherwise. All three names go through it as they are read. I am deliberately not trimming or otherwise reshaping a configured name, because that would change headers for companies that have nothing wrong with their setup.

While I am in those lines, I also collapse the two isUseManagement2 ternaries in the header into a single knrXName. It is chosen once from the already normalised knr2Name or knr3Name. The original duplicated the choice in two places. Normalising in one spot and choosing in one spot means the third and fourth headers cannot drift apart. I also read getWord("C00174") once into a local codeWord, since both code headers use the same word. That changes nothing in the output.

I considered an alternative: fall back to some default label, such as a generic "management N" word, instead of a blank. That would need word codes I have no basis for here. It would also invent a caption the company never chose. A blank name with the code word still present is honest. The code column remains recognisable as a code column, and the name column has no misleading "null".

The comment above the name reads says both names are read but only one is used. That stops being accurate in the old wording once knrXName exists, so I am rewriting it to say that the name selected by isUseManagement2 heads the third and fourth columns. I also extend the class comment about headers coming from the account configuration. It now says that an unconfigured name is left blank rather than printed as null, because that is now part of what the report promises.

Column count and order are untouched. Six columns are still always added, and the rate column is still added only when isShowRate is true. The rows still use getManagement1Code, getManagement1Name, getManagementXCode and getManagementXName, the dates still go through DateUtil.toYMDHMString, and the rate is still written only when isShowRate is true. Headers and rows therefore still match in count. Both kinds of caller, the plain voyage export with isShowRate false and the calculation export with isShowRate true, pass the same arguments and get the same bytes whenever every name is set. The only difference they see is the header text for missing names.

One edge case worth pinning down: when isUseManagement2 is true and management 2 is unnamed, the blank has to appear in columns three and four even if management 3 has a name. The reverse holds when the flag is false. Because knrXName is chosen after normalisation, the unused name has no influence either way. A null AccountConfig would still fail as before and surface through getExcel as TException. That path is not part of this change.

A test should build a company whose AccountConfig returns null for management 3 and call getExcel with isUseManagement2 false. It should assert that the third header equals exactly the C00174 word, that the fourth header is empty, and that no header contains "null". A second case should set all three names and confirm the six headers are the same strings as today. A third should flip isUseManagement2 to true with only management 2 missing. Running each of these with isShowRate both true and false would also confirm that the rate column still appears only when requested.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-sheet spreadsheet listing voyages and returns it as bytes: getExcel calls
  * createReport to add the sheet, headers and rows to the inherited workbook, then reads the
- * finished binary. Column headers come from the company's account configuration, and the two
- * constructor flags decide which management name heads the third and fourth columns and whether a
- * rate column is added.
+ * finished binary. Column headers come from the company's account configuration, where a
+ * management name that is not configured is left blank instead of being printed as null, and the
+ * two constructor flags decide which management name heads the third and fourth columns and
+ * whether a rate column is added.
  */
 package jp.co.zaltefen.trans2.gl.excel;
 
@@ -77,20 +78,22 @@
         // 会社から勘定設定を取得
         AccountConfig ac = company.getAccountConfig();
 
-        // 各管理項目名称取得
-        String knr1Name = ac.getManagement1Name();
-        // Both names are read, but only one is used, chosen below by isUseManagement2.
-        String knr2Name = ac.getManagement2Name();
-        String knr3Name = ac.getManagement3Name();
+        // 各管理項目名称取得(未設定の名称は空欄として扱う)
+        String knr1Name = toHeaderName(ac.getManagement1Name());
+        String knr2Name = toHeaderName(ac.getManagement2Name());
+        String knr3Name = toHeaderName(ac.getManagement3Name());
+        // The name selected by isUseManagement2 heads the third and fourth columns.
+        String knrXName = isUseManagement2 ? knr2Name : knr3Name;
+        String codeWord = getWord("C00174");
 
         // カラム幅を設定
-        sheet.addColumn(knr1Name + getWord("C00174"), 6000);
+        sheet.addColumn(knr1Name + codeWord, 6000);
         sheet.addColumn(knr1Name, 6000);
         // The third and fourth headers use the management 2 name when isUseManagement2 is true,
         // otherwise the management 3 name; the row cells below come from getManagementXCode and
         // getManagementXName either way.
-        sheet.addColumn(isUseManagement2 ? knr2Name + getWord("C00174") : knr3Name + getWord("C00174"), 6000);
-        sheet.addColumn(isUseManagement2 ? knr2Name : knr3Name, 6000);
+        sheet.addColumn(knrXName + codeWord, 6000);
+        sheet.addColumn(knrXName, 6000);
         sheet.addColumn(getWord("C11570"), 6000);
         sheet.addColumn(getWord("C11572"), 6000);
         // Header and rows both test isShowRate, so the sheet has seven columns with the rate and
@@ -120,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * 管理項目名称をヘッダ用に変換(未設定は空欄)
+     * 
+     * @param name
+     * @return String
+     */
+    private String toHeaderName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
 }
